The waits on the message tab in these tests do more work per attempt than they need. The buyer's wait goes through the text of the whole tab twice whenever the title has arrived but the order message has not. The waits around opening a category and coming back read the whole tab even when the state of one count view already settles the answer. These conditions are asked repeatedly until they hold, so the waste repeats too. Please make each attempt as cheap as it can be, while every wait still demands exactly what it demands today.

The hot path here is the condition handed to `await`. It is presumably evaluated again and again until it holds or time runs out, so whatever it costs is paid on every attempt. The expensive part is `screenText(tab)`, which gathers the text of the message tab, probably by visiting every view below it. The other parts, a `findViewById` for a single id and `isShown` on a single view, are small beside that.

In the buyer's test the condition is two `contains` checks, each with its own `screenText(tab)`. The comment there says the tab titles and the categories come in two answers, so there can be a stretch where one is present and the other is not. Suppose the title already reads 买家(2) but the message about order o1 is still missing. The present condition reads the tab, finds the title, reads the tab again, misses the message and returns false: two readings for one failed attempt. The successful attempt costs two readings as well. With one reading serving both texts, each of those attempts costs one. If the title itself is missing, the cost is one reading before and after.

The category test has a different waste, which is the order of the operands. Its first wait looks up `tv_msg_count_auction` and then evaluates the text check before asking whether that view exists and is shown. Take an attempt where the lookup gives null: today the tab is read in full, and if the title is there the null check then makes the result false. Asking about the view first gives the same false with no reading at all. The last wait has the same shape: while `count` is still shown, the answer is false whatever the title says, yet the text is read first.

I want a small helper in this class that takes the tab and any number of texts, reads the tab once and returns whether all of them occur. Calling it `tabShows` keeps the conditions readable. The alternative is a local variable inside the buyer's lambda, which would work for that one place but turns a one-line condition into a block, and the three waits would no longer read alike. Stopping the view walk at the first match would save more, but it would mean a second implementation of what counts as text on the screen, which could drift from `screenText`. That is not worth it.

I also leave alone the idea of splitting the buyer's wait into two consecutive waits, one per text. That would accept a tab that shows the title at one moment and the message at another, whereas the present condition wants both within one attempt. A single reading is, if anything, a little stricter, since both texts must be in the same string.

For the two count waits, swapping operands of a conjunction cannot change the result as long as neither side has effects. The null check has to stay ahead of `isShown`, because the view may not exist yet, and an early return makes that plain. The title 买家(2) is still required before the first wait ends, and 买家(1) together with a hidden count before the last one does.

One thing remains to be checked: that `screenText` only reads and does not also advance pending work on the main thread. If it did, skipping it on some attempts would leave that to `await` alone. That is probably where it happens already, since other waits of this kind need it too, but I would confirm it before relying on it.

No new case is needed, because these tests are themselves what pins the behaviour. The expected texts, the id and the visibility demands all stay as they are, so a wrong count or a missing message still fails the same wait. I would not assert on the number of readings; that would tie the tests to their own plumbing. A comment at the helper and one at each reordered wait should be enough to stop someone from putting the full reading first again.

@@ -35,6 +35,20 @@
         return ((FragmentPagerAdapter) pages.getAdapter()).getItem(3).getView();
     }
 
+    /**
+     * Whether the tab shows all the texts. It is read once for all of them: the waits ask this
+     * on every try, and each reading takes the text of the whole tab.
+     */
+    private static boolean tabShows(View tab, String... texts) {
+        String shown = screenText(tab);
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean read(String id) {
         JsonObject m = server().store.byId("messages", id);
         return m.get("IsRead").getAsBoolean();
@@ -45,7 +59,7 @@
         signIn("13800000001");
         View tab = messageTab(open(MainActivity.class, null));
         // the tab titles and the categories come in two answers
-        await(() -> screenText(tab).contains("买家(2)") && screenText(tab).contains("您的订单o1已发货，顺丰单号SF1234567890"));
+        await(() -> tabShows(tab, "买家(2)", "您的订单o1已发货，顺丰单号SF1234567890"));
         assertFalse(screenText(tab).contains("卖家"));
 
         tab.findViewById(R.id.clv_auction).performClick();
@@ -74,7 +88,11 @@
         // the tab titles and the categories, with the category's count, come in two answers
         await(() -> {
             View shown = tab.findViewById(R.id.tv_msg_count_auction);
-            return screenText(tab).contains("买家(2)") && shown != null && shown.isShown();
+            // the count is a single view: until it is shown the whole tab need not be read
+            if (shown == null || !shown.isShown()) {
+                return false;
+            }
+            return tabShows(tab, "买家(2)");
         });
         View count = tab.findViewById(R.id.tv_msg_count_auction);
         tab.findViewById(R.id.clv_auction).performClick();
@@ -83,7 +101,8 @@
         await(() -> read("m1"));
         detail.finish();
         main.restart().resume();
-        await(() -> screenText(tab).contains("买家(1)") && !count.isShown());
+        // again the single view first, and the text of the whole tab only once it is hidden
+        await(() -> !count.isShown() && tabShows(tab, "买家(1)"));
     }
 
     @Test
